Row lookups in TableIndex can answer from an index that no longer matches the rows. If a column value fails to convert during the first lookup, later lookups on that column silently miss rows instead of failing again. A failed re-sort can leave old indexes in use. A lookup that overlaps a re-sort on another thread can lose its match or report the wrong row. A caller that modifies the array from findRows changes later answers. Lookups should always reflect the complete, current rows or raise the error, and returned arrays should belong to the caller.

The index has two halves that only make sense together. Each column's map gives a row position for a unique key or a negative temp id for a repeated one, and keyRows turns that id into an array of positions. Both halves describe the row order at the moment the map is built. I see four ways in which the halves, or the rows beneath them, get out of step, and all four end in a wrong answer, not merely a slow one.

The first is in lookupRow. When a column has no map yet, the method creates an empty one, puts it into columnValueIndexes at once, and only then walks the rows, converting each value and adding it. Conversion is declared to throw SQLException. If it throws part way, the half-filled map stays in its slot, and the next call sees a non-null index and skips the build entirely.

Take four rows whose values in one column are A, B, a value that cannot be converted, and C. Looking up C today stores A and B, throws on the third row, and leaves the slot set. Looking up C again finds the map, does not find the key, and returns the miss value Integer.MIN_VALUE, so findRow says there is no such row although position 3 holds it. With the slot filled only after a complete build, the second lookup tries again and raises the same conversion error. That is a difference a caller can notice, and it is the honest one: an error that repeats is better than a miss that is false.

Moving the slot assignment below the loop would cure that symptom, but it would leave something behind. Any repeated key met before the bad value would already have its positions stored in keyRows under an id that no map refers to any more, and every retry would add more. So I want all the keys converted into a temporary array first, and only then stored. A conversion failure then happens before either half of the index is touched. The cost is one array of references as long as the row count, alive only during the build, which seems a fair price. Because this is a self-contained step, I give it its own private method and let lookupRow do nothing but decide whether a build is needed.

Skipping unconvertible values during the build would be the other way out, and I reject it. It would make the lookup of C succeed, but it would also hide a broken row from everyone who searches the column, and it would replace an exception that callers get today on the first lookup with silence.

The second problem is the order in addIndexedColumns. It sorts first and drops the maps afterwards. The sort is handed the encoding, so it probably converts values while comparing and can fail for the same reason a build can. If it throws, the two resets never run, and the old positions stay in force over rows that may have partly moved. Dropping the maps before sorting closes that gap. When the sort succeeds, the end state is the same as now. The column names are still resolved before anything else, so an unknown column still neither reorders rows nor discards a map.

The third is a race. lookupRow and addIndexedColumns are synchronized, but the public finders are not, so the lock is released as soon as the position or id comes back. Suppose key A sits at rows 3, 7 and 9 and its id is -2. One thread calls findRows, receives -2 and leaves the lock. A second thread re-sorts, and keyRows becomes a new empty map. The first thread then asks that new map for -2, and findRows most likely hands back null instead of an array. If a rebuild has happened in between, ids from the old map have no dependable meaning in the new one.

A unique key is not safe either, because its bare position may point at a different row once the sort is done. That matters for the finders that test a further condition, since the condition could be checked against a row the key never selected. Resolving the id inside lookupRow would therefore fix only part of it. Holding the lock through the whole of findRows, findRow, findRowWhere and findRowWhereBoth covers the id, the position and the condition together. The monitor is reentrant, so calling the already synchronized lookupRow from them is harmless.

The price is that lookups on one index no longer overlap while conditions are evaluated. Since the key lookup itself already takes turns on this lock, I accept that for correctness. A read-write lock would be heavier, and a lookup may have to build a map, so it is not a pure read anyway. What this does not promise is that a position stays valid after the method returns: a caller that keeps a number across a re-sort still holds a stale number, and only the caller can coordinate that.

The fourth is findRows returning the very array stored in keyRows. A caller that writes into {3, 7, 9}, say by setting the first element to 0, makes the next findRows for that key return {0, 7, 9}. A clone on the way out ends this. The contents and ascending order are unchanged, the single-match and no-match results need nothing, and the only visible difference is that two calls no longer return the same object. The comment there states the old sharing, so it has to change as well.

Tests should pin down a few things. A column with an unconvertible value should throw on the second lookup as it does on the first. Overwriting an element of a findRows result for a repeated key should not affect the next call. After a re-sort, lookups should return the new positions. A sort that is made to fail should be followed by a lookup that agrees with whatever order the rows are in.

The race is hard to hit on purpose, so I would cover it with a loop of lookups on a repeated key against a thread that keeps re-sorting, checking that findRows never returns null and always returns as many positions as there are matching rows. The miss values need a plain check too: findRow should still give Integer.MIN_VALUE for an absent key and findRows an empty array.

@@ -39,9 +39,14 @@
     private com.valsalia.global.ObjectList rowStore;
     /**
      * Holds one map per column position; it is null until the first lookup and is reset to null
-     * whenever rows are re-sorted.
+     * before rows are re-sorted. A slot is filled only once its map covers every row.
      */
     private ObjectIntMap[] columnValueIndexes;
+    /**
+     * Holds the ascending row positions of each repeated key under its temp id. The ids found in
+     * columnValueIndexes only have a meaning in this map, so both are read and replaced under the
+     * same lock on this object.
+     */
     private IntHashMap keyRows = new IntHashMap();
     /**
      * Decremented before use, so the first temp id handed out is -2. Ids stay negative and so
@@ -79,10 +84,12 @@
         // Every name is resolved before sorting, so an unknown column fails without reordering any
         // rows.
         for (int i = 0; i < columns.length; i++) keys[i] = indexOfColumn(columns[i]);
-        rowStore.sort(keys, encoding);
-        // Row positions changed, so any built index is stale and is rebuilt on next lookup.
+        // Sorting changes row positions, so any built index goes stale and is rebuilt on next
+        // lookup. It is dropped before the sort, so a sort that fails part way cannot leave an old
+        // index in use over rows that have already moved.
         columnValueIndexes = null;
         keyRows = new IntHashMap();
+        rowStore.sort(keys, encoding);
     }
 
     private Object[] rowValues(int row) throws SQLException {
@@ -136,30 +143,44 @@
         return ValueChecker.toStringValue(key, encoding);
     }
 
+    /**
+     * Builds the map of one column over all rows. Every key is converted before the first one is
+     * stored, so a value that cannot be converted fails the build without leaving position arrays
+     * behind in keyRows.
+     */
+    private synchronized ObjectIntMap buildColumnIndex(int keyColumn) throws SQLException {
+        Object[] keys = new Object[rowStore.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = convertKey(valueAt(i, keyColumn));
+        // Sized at one and a half times the row count, then filled in row order, so duplicate
+        // positions are added in ascending order.
+        ObjectIntMap index = new ObjectIntMap(keys.length * 3 / 2, true);
+        for (int i = 0; i < keys.length; i++) addKeyRow(index, keys[i], i);
+        return index;
+    }
+
     private synchronized int lookupRow(String column, Object value) throws SQLException {
         int keyColumn = indexOfColumn(column);
         if (columnValueIndexes == null) columnValueIndexes = new ObjectIntMap[columnNames.length];
         ObjectIntMap index = columnValueIndexes[keyColumn];
         if (index == null) {
-            // Sized at one and a half times the row count, then filled in one pass over all rows,
-            // so duplicate positions are added in ascending order.
-            index = new ObjectIntMap(rowStore.size() * 3 / 2, true);
+            // The slot is set only after the build returns, so a failed build is tried again by the
+            // next lookup instead of answering from the rows it had reached.
+            index = buildColumnIndex(keyColumn);
             columnValueIndexes[keyColumn] = index;
-            for (int i = 0; i < rowStore.size(); i++) {
-                Object key = valueAt(i, keyColumn);
-                key = convertKey(key);
-                addKeyRow(index, key, i);
-            }
         }
         return index.get(convertKey(value));
     }
 
-    public int[] findRows(String column, Object value) throws SQLException {
+    // The finders below hold the lock from the key lookup until the result is complete. A re-sort
+    // in between would replace keyRows and move the rows that the looked-up position stands for.
+
+    public synchronized int[] findRows(String column, Object value) throws SQLException {
         int pos = lookupRow(column, value);
         if (pos < 0) {
             if (pos > Integer.MIN_VALUE) {
-                // Returns the array held in keyRows itself, with positions in ascending row order.
-                return (int[])keyRows.get(pos);
+                // Returns a copy, with positions in ascending row order, so that a caller changing
+                // it does not alter the array held in keyRows.
+                return ((int[])keyRows.get(pos)).clone();
             } else {
                 return com.valsalia.global.Constants.EMPTY_INT_ARRAY;
             }
@@ -167,7 +188,7 @@
         return new int[] {pos};
     }
 
-    public int findRow(String column, Object value) throws SQLException {
+    public synchronized int findRow(String column, Object value) throws SQLException {
         int pos = lookupRow(column, value);
         if (pos < 0 && pos > Integer.MIN_VALUE) {
             // For a repeated key the lowest row position is returned; a miss returns the lookup's
@@ -188,7 +209,9 @@
         ) == Boolean.TRUE;
     }
 
-    public int findRowWhere(String column, Object value, String whereColumn, Object whereValue) throws SQLException {
+    // The extra conditions are tested under the same lock, so they are checked on the very rows that
+    // the key selected.
+    public synchronized int findRowWhere(String column, Object value, String whereColumn, Object whereValue) throws SQLException {
         int pos = lookupRow(column, value);
         if (pos < 0) {
             // A key miss returns Integer.MIN_VALUE, while a key hit where no row passes the extra
@@ -203,8 +226,8 @@
         return -1;
     }
 
-    public int findRowWhereBoth(String column, Object value, String where1,
-                                Object value1, String where2, Object value2) throws SQLException {
+    public synchronized int findRowWhereBoth(String column, Object value, String where1,
+                                             Object value1, String where2, Object value2) throws SQLException {
         int pos = lookupRow(column, value);
         if (pos < 0) {
             if (pos <= Integer.MIN_VALUE) return pos;
